The callback records every reply in a plain ArrayList, but replies probably arrive on other threads. The scope-out test's own comment names a permission worker and the main looper. The test thread meanwhile polls the list's size, calls contains on it, prints it and even sorts it in place. Nothing orders these accesses. A poll can miss an update until the timeout, and sorting or printing while a callback appends can throw ConcurrentModificationException. The tests should read what the callbacks recorded safely and consistently, whichever thread delivered it, so that their results do not depend on timing.

Every request in a test reports through the one anonymous callback, and each callback method appends a short string to events. The test thread, in turn, waits in run by polling events.size() through TestSupport.await. It then reads the list with toString and get. In the scope-out case it also calls Collections.sort(events) on the live list. The comment just above that sort says the permission worker reports "updated" at once while the success waits on the main looper. So at least two threads other than the test thread probably write to the list, and the test thread reads it.

The list is declared as a plain new ArrayList. ArrayList makes no promise across threads. The size field the await lambda reads is not volatile and is not read under any lock, so the polling thread has no guarantee of ever seeing a worker's append. In the worst case the wait runs to its 10000 ms limit even though the events were delivered long before. Collections.sort on an ArrayList delegates to ArrayList.sort. That sort throws ConcurrentModificationException if the modification count changes while it runs, and toString iterates and can fail in the same way. The scope-out run waits for at least five entries and then sorts the live list. Any later callback still in flight can collide with the sort. Echo.showPermissionConfirmation also calls events.contains("updated"), probably from the permission path rather than the test thread. That is one more unguarded read.

The smallest sound cure is to keep the field's name and type, List<String>, and wrap the ArrayList in Collections.synchronizedList. Then size, add, contains, get, clear and toString all take the same lock. The await lambda in run, the contains check in Echo and the clear in the scope-out test need no change. Collections is already imported, so no new import is needed. I considered guarding each access with synchronized blocks around a bare ArrayList. That would touch every callback method, the Echo override and each assertion, and the next new access could easily miss its block. I also considered a copy-on-write list. The wrapper keeps the existing ArrayList behaviour and ordering with the least surprise.

The wrapper does not cover sorting the shared list in place. Even if the sort is synchronized, it reorders a list that a late callback may still append to, and the next reader would see a mixed order. So I add a small snapshot method next to run. It copies the list while holding the wrapper's own monitor, which is the documented way to get a consistent view. The scope-out assertion then sorts that copy and compares its string form, and the shared list stays in delivery order.

The fields entry and paging are read by the first two tests right after run returns. onSuccess assigns both before it calls events.add. Once add runs under the list's lock and the test thread's size check takes the same lock, the writes to entry and paging happen before the test's reads, so both fields need no change. I write that ordering into the field comment so that a later edit to onSuccess does not quietly move the add above the assignments.

Take an example. After the scope-out run, events holds the five entries from the scope-outs, the successes and the update, in thread-dependent order. Today the test sorts that live ArrayList. If a sixth callback arrives during the sort, the sort throws ConcurrentModificationException and the test fails for a reason unrelated to the SDK. With the change, snapshot copies the five entries under the lock, the copy sorts to "[scoped out x, scoped out x, success 0, success 0, updated]", and a late append only touches the shared list. In the first test, the await for one entry now reads the size under the lock. It sees "success 0" as soon as onSuccess has added it, rather than possibly waiting out the full 10000 ms.

No check is loosened. Each assertion compares the same strings as before. The error-code test still reads get(0) through get(3), now under the lock. The scope-out test compares the same five sorted entries, taken from a copy rather than from the list itself.

What remains to pin down is that the wrapper and the snapshot cover every reader. I check that no test iterates events directly outside snapshot. The only whole-list walks are the toString and contains calls, which the wrapper locks, and the sort, which now uses the copy.

@@ -39,7 +39,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApiRequestTest {
     private StandInServer server;
-    private final List<String> events = new ArrayList<String>();
+    /**
+     * Callbacks arrive on the main looper and on request and permission worker threads while the
+     * test thread polls the size in run and then reads the list, so every access goes through a
+     * synchronized wrapper. onSuccess writes entry and paging before it adds to events, so a test
+     * that has seen the event through the lock also sees both fields. A test that needs to walk
+     * or reorder the list works on a copy from snapshot.
+     */
+    private final List<String> events = Collections.synchronizedList(new ArrayList<String>());
     private JSONObject entry;
     private ApiResponse.Paging paging;
 
@@ -125,6 +132,16 @@
         TestSupport.await(() -> events.size() >= count, 10000);
     }
 
+    /**
+     * Returns a copy of events taken under the list's lock, so sorting or walking it cannot race
+     * with a callback that is still being delivered on another thread.
+     */
+    private List<String> snapshot() {
+        synchronized (events) {
+            return new ArrayList<String>(events);
+        }
+    }
+
     @Test
     public void callerMessageGetsEntryAndPagingOfSignedReply() throws Exception {
         // The reply is expected to carry limit 5, offset 0 and has_more true, and the entry echoes
@@ -176,10 +193,12 @@
         events.clear();
         run(new Echo(c, "GET", "resolve_url=x"), 5);
         // the permission worker reports "updated" at once, the success waits on the main looper
-        Collections.sort(events);
-        // Sorting removes the thread-dependent order. The five expected entries show two
+        List<String> sorted = snapshot();
+        Collections.sort(sorted);
+        // Sorting a copy removes the thread-dependent order without reordering the shared list
+        // while a late callback may still be adding to it. The five expected entries show two
         // scope-outs and two successes around a single permission update.
-        assertEquals("[scoped out x, scoped out x, success 0, success 0, updated]", events.toString());
+        assertEquals("[scoped out x, scoped out x, success 0, success 0, updated]", sorted.toString());
     }
 
     @Test
